Retrying after a network error in the coupon detail page is unreliable. It removes whatever view sits at a fixed position in the announce area instead of the error view that was shown. It also re-adds the loading view without its fill-and-center layout. Retry should remove exactly the error view and show the loading view as it first appeared.

When the coupon-list request fails with a network error, `showNetWorkErrorView` drops `loading` from `ll_announce` and adds `getErrowView()` with the shared `params`. The retry path, `onNetWork`, then calls `removeEmptyView`. That method does not look for the error view at all. It checks `ll_announce.getChildAt(2)` and calls `removeViewAt(2)` unless that child is a `LinearLayout`. Whether the error view really sits at index 2 depends entirely on how many static children the layout gives `ll_announce`.

With a layout where the error view lands at index 1, `getChildAt(2)` is null. Null is not a `LinearLayout`, so `removeViewAt(2)` runs on a missing index and fails. If the layout had three static children, index 2 would be one of them: it would be removed and the error view would stay. On top of that, `onNetWork` re-adds `loading` with a plain `addView(loading)`. The retried loading view then gets the RelativeLayout defaults instead of the MATCH_PARENT size and CENTER_IN_PARENT rule it had in `initView`.

I prefer remembering the error view that was actually added over adjusting the index. A different index would just swap one layout assumption for another. So `showNetWorkErrorView` keeps the returned view in a field, and `removeEmptyView` removes that exact instance and clears the field. It does nothing when no error view is showing. `showNetWorkErrorView` also calls `removeEmptyView` first, so a second network error does not stack two error views. `onNetWork` re-adds `loading` with `params`. It removes `loading` first, because a retry may probably also be triggered from base-class error states where `loading` is still attached, and adding an attached view again would throw.

A test should check three things. First, after a network error and a retry, `ll_announce` contains `loading` with MATCH_PARENT size and the center rule, and no error view. Second, two network errors in a row leave exactly one error view. Third, a retry with no error view showing removes none of the layout's own children. The request and the page load in `startTask` stay as they are.

@@ -30,6 +30,8 @@
 public class DetailWebAct extends BaseActivity {
     private WebView wv_user_ment;
     private View loading;
+    // The error view currently shown in ll_announce after a network error, or null.
+    private View errorView;
     private RelativeLayout ll_announce;
     private RelativeLayout.LayoutParams params;
     private String url;
@@ -118,13 +120,16 @@
 
     protected void showNetWorkErrorView() {
         ll_announce.removeView(loading);
-        ll_announce.addView(getErrowView(), params);
+        removeEmptyView();
+        errorView = getErrowView();
+        ll_announce.addView(errorView, params);
     }
 
     private void removeEmptyView() {
-        // Removes the third child of ll_announce unless that child is a LinearLayout.
-        if (!(ll_announce.getChildAt(2) instanceof LinearLayout)) {
-            ll_announce.removeViewAt(2);
+        // Removes the error view added by showNetWorkErrorView, if one is showing.
+        if (errorView != null) {
+            ll_announce.removeView(errorView);
+            errorView = null;
         }
     }
 
@@ -132,7 +137,8 @@
     protected void onNetWork(View v) {
         // Drops the error view first, then shows the loading view again and repeats the request.
         removeEmptyView();
-        ll_announce.addView(loading);
+        ll_announce.removeView(loading);
+        ll_announce.addView(loading, params);
         startTask();
     }
 
